A day's prayer record can only be handled one prayer at a time, through eleven separate getters and setters. A screen that lists or toggles prayers, or that shows how many were offered on a day, has to repeat the same eleven-way code. Both Bundle methods also copy the prayers one by one. I want the record to list its prayer columns in table order, read and write a prayer by its column name, and say how many prayers have a positive value. Existing getters, setters, column names and Bundle keys and contents must stay exactly as they are.

The class holds one row of the SALAH_PERFORMED table: an id, a day, a month, a year and eleven prayer values, Tahajjud through Isha. Each prayer has its own field, its own getter and setter, and its own column-name constant that doubles as a Bundle key. Nothing ties the eleven prayers together as a group. The only place their order is written down is the full constructor's parameter list and the sequence of constants.

That makes any code that treats prayers as a set awkward. A screen that draws one row per prayer, or a summary that counts what was offered, needs an eleven-branch mapping from a column name or a position to the matching getter or setter. The database helper already shows this pattern: it calls values.put with "Fajr", "Asr" and the others one at a time, and it reads the cursor back column by column. The class itself repeats the same listing twice, once in the Bundle constructor and once in toBundle. Each of those is eleven nearly identical prayer lines, and a new prayer would have to be added correctly in every one of those places.

I want to give the class three things: an ordered list of the prayer column names, access to a prayer's value by its column name, and a count of the prayers that have a positive value. Then I want the two Bundle methods to use the list for the prayer part, so the list becomes the single place that names the prayers. Id, Day, Month and Year stay handled by name in both methods. They are not prayers and should not appear in the list.

For the list I keep a private static String array built from the existing constants, COL_TAHAJJUD first and COL_ISHA last, in the same order as the constructor's parameters. I do not make it a public array, because any caller could then overwrite an element and quietly break the Bundle methods for everyone. Instead, getPrayerColumns returns a clone each time. That matches how toBundle already hands out a fresh Bundle on every call so the caller cannot reach back into the object. Next to it, a static isPrayerColumn answers whether a name is one of the eleven. It returns false for null and compares with equals, so the check is case-sensitive, exactly like the Bundle keys and column names.

For access by name I use a switch on the column string inside getPrayer and setPrayer. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels, and each branch touches its field directly. A map from name to value would be the other obvious route. It would mean either keeping two copies of every value or replacing the fields, and the fields are what the named getters, the full constructor and the database helper all depend on. The switch keeps the fields as the only storage.

An unknown name is a programming error, not a missing value, so both methods throw IllegalArgumentException instead of returning null. Returning null would be indistinguishable from a prayer that is simply unset. Both methods first check with isPrayerColumn, which also covers null; a plain switch on a null string would throw NullPointerException with no useful message. The switch still needs a default branch so the getter compiles. It throws the same exception, although the earlier check means it is never reached. The message includes the name that was passed, which makes a typo like "fajr" easy to spot.

getPrayer and setPrayer pass values through unchanged, the same as the named getters and setters. setPrayer accepts null and any integer, and getPrayer may return null. I extend the existing comment on the getters and setters to say so, so nobody expects a range check from the new methods.

countPerformed walks the list and counts values that are non-null and greater than zero. The class never says what a prayer value means, but a row read back through the helper's cursor.getInt calls holds 0 for anything unset. Counting only positive values therefore gives 0 for such a row instead of 11. A null field is skipped rather than unboxed, so the count never throws, unlike toBundle. Negative values do not count. I put both rules in the method's comment so a caller knows exactly what is being counted.

With the list in place, the Bundle constructor replaces its eleven prayer reads with a loop over PRAYER_COLUMNS that calls setPrayer with bundle.getInt for each column. getInt still returns 0 for a missing key, so the comment above the reads, including its example that a missing Fajr becomes 0, stays true. For example, take a bundle holding only "Fajr" -> 1 and "Isha" -> 2. Today that gives Fajr 1, Isha 2, and 0 for the other nine prayers, with Id, Day, Month and Year also 0. Afterwards the result is identical, and countPerformed on that object returns 2.

toBundle gets the same treatment. Its eleven prayer puts become a loop that calls putInt with each column and getPrayer of that column. The Integer is still unboxed into putInt's int parameter, so a null prayer still throws NullPointerException, and the method's comment stays accurate. The keys and values put into the Bundle do not change, nor does the order in which they are put, and a Bundle does not depend on insertion order anyway. A record with Fajr 1 still yields "Fajr" -> 1, which the Bundle constructor reads back into the same field.

One detail is that the Bundle constructor now calls a public, overridable method. The class is not final, so a subclass overriding setPrayer would see calls before its own constructor body runs. Nothing in the class suggests it is subclassed, and the setter only assigns a field, so I accept this rather than adding a private twin of the switch.

Outside the class nothing changes. Every constant keeps its name and value, the no-argument and full constructors are untouched, and all named getters and setters behave as before. The helper's values.put calls and cursor setters keep compiling and doing what they do now. I also add a sentence to the class header comment so it no longer describes the getters, setters and Bundle as the only ways in and out.

A test should pin down several things. getPrayerColumns returns the eleven names in table order, and changing the returned array leaves a second call unaffected. isPrayerColumn returns true for COL_FAJR and false for COL_DAY, "fajr" and null. getPrayer and setPrayer reach the same field as the named accessors for every prayer. getPrayer("Day") and setPrayer(null, 1) throw IllegalArgumentException. countPerformed returns 0 for a freshly constructed object and 2 for the Fajr-and-Isha bundle above, and it ignores zeros, negatives and nulls. Finally, a fully populated record fed through toBundle and back through the Bundle constructor returns every value unchanged, and toBundle still throws NullPointerException when any prayer is null.

@@ -2,8 +2,9 @@
  * Carries one day's record for the SALAH_PERFORMED table: its id, the day, month and year, and one
  * Integer per prayer. Values come in through the full constructor, the setters or a Bundle, and go
  * out through the getters or toBundle. The Bundle keys are the column-name constants, so a
- * toBundle result fed to the Bundle constructor rebuilds the same values. Nothing here reads or
- * writes the database.
+ * toBundle result fed to the Bundle constructor rebuilds the same values. The prayer columns can
+ * also be listed in table order, and a prayer's value can be read or written by its column name.
+ * Nothing here reads or writes the database.
  */
 package com.garrolix.tasbeeh;
 
@@ -30,6 +31,16 @@
     public static final String COL_MAGHRIB                   = "Maghrib";
     public static final String COL_AWWABIN                   = "Awwabin";
     public static final String COL_ISHA                      = "Isha";
+
+    /**
+     * The prayer columns in table order, Tahajjud first and Isha last. Id, Day, Month and Year are
+     * not prayers and are left out. Kept private so no caller can reorder or overwrite it;
+     * getPrayerColumns hands out a copy.
+     */
+    private static final String[] PRAYER_COLUMNS = {
+            COL_TAHAJJUD, COL_FAJR, COL_ISHRAQ, COL_EID, COL_DHUHA_CHAST, COL_JUMMAH,
+            COL_ZUHR, COL_ASR, COL_MAGHRIB, COL_AWWABIN, COL_ISHA
+    };
 
     /**
      * Boxed Integers, so a field can be null.
@@ -82,7 +93,7 @@
 
     /**
      * Getters and setters pass values through unchanged; no range or null check is applied to any
-     * day, month, year or prayer value.
+     * day, month, year or prayer value. getPrayer and setPrayer behave the same way by column name.
      */
     public Integer getId() { return mId; }
     public void setId(Integer nId) { mId = nId; }
@@ -115,6 +126,95 @@
     public Integer getIsha() { return mIsha; }
     public void setIsha(Integer nIsha) { mIsha = nIsha; }
 
+    /**
+     * Lists the prayer column names in table order. A new array is returned on each call, so
+     * changing it does not affect this class.
+     */
+    public static String[] getPrayerColumns() {
+        return PRAYER_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the prayer columns. The comparison is case-sensitive, like
+     * the Bundle keys; null and the Id, Day, Month and Year columns give false.
+     */
+    public static boolean isPrayerColumn(String column) {
+        if ( null == column ) {
+            return false;
+        }
+        for ( String prayer : PRAYER_COLUMNS ) {
+            if ( prayer.equals( column ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored for a prayer column, unchanged, so it may be null.
+     * @param column one of the prayer column constants, e.g. COL_FAJR
+     * @throws IllegalArgumentException if column is null or not a prayer column
+     */
+    public Integer getPrayer(String column) {
+        if ( !isPrayerColumn( column ) ) {
+            throw new IllegalArgumentException( "Not a prayer column: " + column );
+        }
+        switch ( column ) {
+            case COL_TAHAJJUD:    return mTahajjud;
+            case COL_FAJR:        return mFajr;
+            case COL_ISHRAQ:      return mIshraq;
+            case COL_EID:         return mEid;
+            case COL_DHUHA_CHAST: return mDhuha_Chast;
+            case COL_JUMMAH:      return mJummah;
+            case COL_ZUHR:        return mZuhr;
+            case COL_ASR:         return mAsr;
+            case COL_MAGHRIB:     return mMaghrib;
+            case COL_AWWABIN:     return mAwwabin;
+            case COL_ISHA:        return mIsha;
+            default:              throw new IllegalArgumentException( "Not a prayer column: " + column );
+        }
+    }
+
+    /**
+     * Stores a value for a prayer column without checks; null is accepted.
+     * @param column one of the prayer column constants, e.g. COL_FAJR
+     * @throws IllegalArgumentException if column is null or not a prayer column
+     */
+    public void setPrayer(String column, Integer value) {
+        if ( !isPrayerColumn( column ) ) {
+            throw new IllegalArgumentException( "Not a prayer column: " + column );
+        }
+        switch ( column ) {
+            case COL_TAHAJJUD:    mTahajjud = value; break;
+            case COL_FAJR:        mFajr = value; break;
+            case COL_ISHRAQ:      mIshraq = value; break;
+            case COL_EID:         mEid = value; break;
+            case COL_DHUHA_CHAST: mDhuha_Chast = value; break;
+            case COL_JUMMAH:      mJummah = value; break;
+            case COL_ZUHR:        mZuhr = value; break;
+            case COL_ASR:         mAsr = value; break;
+            case COL_MAGHRIB:     mMaghrib = value; break;
+            case COL_AWWABIN:     mAwwabin = value; break;
+            case COL_ISHA:        mIsha = value; break;
+            default:              throw new IllegalArgumentException( "Not a prayer column: " + column );
+        }
+    }
+
+    /**
+     * Counts the prayers whose value is greater than zero. Null, zero and negative values do not
+     * count, and a null value is skipped rather than unboxed, so this never throws.
+     */
+    public int countPerformed() {
+        int count = 0;
+        for ( String column : PRAYER_COLUMNS ) {
+            Integer value = getPrayer( column );
+            if ( null != value && value > 0 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -130,17 +230,9 @@
             mDay = bundle.getInt( SALAH_PERFORMED.COL_DAY );
             mMonth = bundle.getInt( SALAH_PERFORMED.COL_MONTH );
             mYear = bundle.getInt( SALAH_PERFORMED.COL_YEAR );
-            mTahajjud = bundle.getInt( SALAH_PERFORMED.COL_TAHAJJUD );
-            mFajr = bundle.getInt( SALAH_PERFORMED.COL_FAJR );
-            mIshraq = bundle.getInt( SALAH_PERFORMED.COL_ISHRAQ );
-            mEid = bundle.getInt( SALAH_PERFORMED.COL_EID );
-            mDhuha_Chast = bundle.getInt( SALAH_PERFORMED.COL_DHUHA_CHAST );
-            mJummah = bundle.getInt( SALAH_PERFORMED.COL_JUMMAH );
-            mZuhr = bundle.getInt( SALAH_PERFORMED.COL_ZUHR );
-            mAsr = bundle.getInt( SALAH_PERFORMED.COL_ASR );
-            mMaghrib = bundle.getInt( SALAH_PERFORMED.COL_MAGHRIB );
-            mAwwabin = bundle.getInt( SALAH_PERFORMED.COL_AWWABIN );
-            mIsha = bundle.getInt( SALAH_PERFORMED.COL_ISHA );
+            for ( String column : PRAYER_COLUMNS ) {
+                setPrayer( column, bundle.getInt( column ) );
+            }
         }
     }
 
@@ -157,17 +249,9 @@
         bundle.putInt( SALAH_PERFORMED.COL_DAY , mDay );
         bundle.putInt( SALAH_PERFORMED.COL_MONTH , mMonth );
         bundle.putInt( SALAH_PERFORMED.COL_YEAR , mYear );
-        bundle.putInt( SALAH_PERFORMED.COL_TAHAJJUD , mTahajjud );
-        bundle.putInt( SALAH_PERFORMED.COL_FAJR , mFajr );
-        bundle.putInt( SALAH_PERFORMED.COL_ISHRAQ , mIshraq );
-        bundle.putInt( SALAH_PERFORMED.COL_EID , mEid );
-        bundle.putInt( SALAH_PERFORMED.COL_DHUHA_CHAST , mDhuha_Chast );
-        bundle.putInt( SALAH_PERFORMED.COL_JUMMAH , mJummah );
-        bundle.putInt( SALAH_PERFORMED.COL_ZUHR , mZuhr );
-        bundle.putInt( SALAH_PERFORMED.COL_ASR , mAsr );
-        bundle.putInt( SALAH_PERFORMED.COL_MAGHRIB , mMaghrib );
-        bundle.putInt( SALAH_PERFORMED.COL_AWWABIN , mAwwabin );
-        bundle.putInt( SALAH_PERFORMED.COL_ISHA , mIsha );
+        for ( String column : PRAYER_COLUMNS ) {
+            bundle.putInt( column , getPrayer( column ) );
+        }
 
         // A new Bundle is built on each call, so changing the returned one does not affect this
         // object.
